When the address screen is opened for managing rather than picking, a row can be read but its contents cannot be taken anywhere. A member who wants to send a saved address to someone has to retype it. Let a member hold a finger on a saved address to copy the displayed name, phone and address to the clipboard, one per line, with a short confirmation. Blank fields should be skipped, and a row with nothing in it should leave the clipboard alone. The footer row must not copy anything. Choosing an address in picker mode must work exactly as it does today.

The screen has two roles, and the comment at the top of the class spells out one of them: with a "tag" extra of "1", tapping a row hands its displayed name, phone, address and id back as the activity result. That branch ends with setResult and finish, and nothing follows it for any other tag. So when the screen is opened simply to manage addresses, this setup attaches no row gesture at all. Both web purchase screens start it with a bare intent and no "tag", so that is the role their members get.

The natural counterpart is to let the managing role hand the same information to the member instead of to a calling screen. Copying fits that: the data is already on the row, no request is needed, and the member decides where it goes. I leave the id out of the copied text, because it means something to the program and nothing to the person who receives the address.

I attach the gesture only in the opposite branch of the tag check, not for both roles. It is tempting to offer it everywhere, but in a list without a long-press handler, a slow press that ends on the row still counts as a tap. If the picker also consumed long presses, a member who holds a row a little too long would get a copy instead of a selection, and the calling screen would get no result. Keeping the picker out of it means its outcome cannot shift. A long press is also the better gesture for managing, since an ordinary tap that silently overwrites the clipboard would be surprising.

For the text I read the row's rendered views and do not go back to the parsed beans. The class comment describes the picker's result in terms of what is displayed, and copying should follow the same rule, so that the member gets what they see. It also avoids mapping a list position back to an entry in a list that is replaced on refresh. The three fields come from addressee_name, tv_peo_phone_number and tv_address, joined with line breaks.

Take a managing screen with three addresses, where the row at position 1 shows "Office", "5550100" and "12 Harbour Road". Today a long press there does nothing in this code. Afterwards the clipboard holds those three values on three lines, and a toast reads "Address copied". If the phone on that row is blank, the result is "Office" and "12 Harbour Road" on two lines, with no empty line between them, because each value is trimmed and only kept when something remains.

The footer needs explicit care, since a list view counts it as a position even though it has none of the address fields. With three addresses the adapter's count is 3 and the footer sits at position 3, so the comparison with that count turns it away before any field is looked up. Without that check, looking up the name view on the footer would probably give null and crash. The footer probably handles its own touches anyway, but I would not let correctness depend on that.

The handler's return value matters too. It reports true only when something was really copied, so a row whose three fields are all blank neither touches the clipboard nor shows a confirmation for work that was not done. The clipboard classes come from the platform and need two imports; the joining uses TextUtils, which the class imports already. The class comment should mention the new gesture alongside the picker behaviour.

A test should pin down the copied text for a full row and for one with a blank phone, that the footer position and an all-blank row leave the clipboard as it was, and that with tag "1" no long-press handler is installed. One thing still has to be checked on a device: if a row contains focusable controls, the list view may not deliver the long press to the handler. The picker's row taps are subject to the same rule, so this is probably fine.

@@ -3,11 +3,14 @@
  * requestAddresses() sends the member id on startup and on every resume. result() answers key 405
  * by parsing the content into AddressListBean objects and passing the list to the adapter. When
  * started with a "tag" extra of "1", tapping a row returns that row's displayed name, phone,
- * address and id as the activity result, so the screen also works as an address picker. Leaving by
+ * address and id as the activity result, so the screen also works as an address picker. Otherwise
+ * long-pressing a row copies its displayed name, phone and address to the clipboard. Leaving by
  * the toolbar navigation or the back key sends a broadcast with a "web" extra.
  */
 package com.caldelix.retail.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -98,6 +101,18 @@
                     finish();
                 }
             });
+        } else {
+            // Only outside picker mode, so that a slow press in the picker still selects the row.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The footer is a list position too, but it holds no address.
+                    if (position >= addressAdapter.getCount()) {
+                        return false;
+                    }
+                    return copyAddress(view);
+                }
+            });
         }
     }
 
@@ -143,6 +158,29 @@
     protected void onResume() {
         requestAddresses(memberId);
         super.onResume();
+    }
+
+    /**
+     * Copies the row's displayed name, phone and address to the clipboard, one per line. Blank
+     * fields are skipped. Returns false, leaving the clipboard alone, when all of them are blank.
+     */
+    private boolean copyAddress(View row) {
+        int[] fieldIds = {R.id.addressee_name, R.id.tv_peo_phone_number, R.id.tv_address};
+        List<String> lines = new ArrayList<>();
+        for (int fieldId : fieldIds) {
+            TextView field = (TextView) row.findViewById(fieldId);
+            String value = field.getText().toString().trim();
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value);
+            }
+        }
+        if (lines.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", TextUtils.join("\n", lines)));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
